SmsReceiveJsonConverter handles one message at a time. Several received messages cannot be written as one JSON array, and reading array text only prints an exception and gives null. Callers have to build or split the array themselves.

Please add toJsonArrayString, taking a collection of SmsReceive, and fromJsonArrayString, returning a list. Both should keep entry order, keep null entries in place, and use the same keys as the single-message form. A failure in any entry should print the exception and give null for the whole batch. The existing methods must behave as they do now.

The converter is built around a single model. On the reading side, fromJsonString takes whatever JSON.parse returns and casts it to Map. That suits text holding one object, but Jetty's parser gives an Object[] for a JSON array, so the cast throws a ClassCastException. On the writing side, serializeObject casts its argument straight to SmsReceive, so passing it a list fails in the same way. As the header comment says, the public methods print any exception and return null in its place, so in both directions a batch ends as a stack trace and nothing usable.

Take the text [{"tid":"7","orig":"1001","dest":"2002"},{"tid":"8"}]. Today fromJsonString parses it successfully, fails on the cast to Map, and returns null, although every entry is one the converter could read alone. With the new reading method the same text gives a list of two models. The first has tid 7, orig 1001 and dest 2002. The second has tid 8, and its orig and dest are left as a new SmsReceive has them.

The tempting way is to widen the existing methods: let fromJsonString return a list when it meets an array, and let toJsonString accept a collection. The signatures would even allow it, since they deal in Object. I decide against it because callers of fromJsonString probably cast the result to SmsReceive. For array text they get null today, which they may well check for; a List in its place would move a ClassCastException into their code. Separate methods leave that result alone and can also state their types properly: Collection<SmsReceive> in, List<SmsReceive> out.

The cost is that the new methods sit on this class and not on the JsonConverter interface, so code holding only the interface type cannot reach them. I accept that. Adding them to the interface would force every other implementation to follow, which is far more than this need justifies. A caller that wants batches of this model knows which converter it is using.

Inside, each direction gets a small private loop, serializeAll and parseAll, which hands every entry to the existing serializeObject or parseJson. That matters more than it looks: the keys, the skipping of null values and the String casts stay defined in one place, so an entry within an array cannot drift from the single form. Writing the models tid 7 and tid 8 with no other fields gives [{"tid":"7"},{"tid":"8"}], exactly the two single-object texts placed in an array.

For writing, serializeAll collects the maps in a list and returns it with toArray. Jetty's utility writes an Object[] as a JSON array, and it is also the shape that the parser hands back, so both directions deal with the same thing. Building through a list rather than a presized array also means I do not depend on size() agreeing with what the iterator delivers. Order is whatever the collection iterates in, so a caller who cares about order should pass a list and not a hash set; the method comment says as much.

Null entries need a decision. serializeObject already answers null with null, and the guard at the top of parseJson does the same on the way in. If I simply let that through, a null in the collection becomes a JSON null, and a JSON null becomes a null in the list. Positions are kept and the round trip is faithful. Dropping them quietly would shift every later entry, which is a nasty surprise for anyone matching results by index, so I keep them and document it.

A broken entry is different. In [{"tid":"7"},{"tid":8}] the second tid is a number, and the cast to String before setTid throws. I could catch per entry and keep the good ones, but the caller would then get a shorter list, or a null indistinguishable from a real JSON null, with only a stack trace to explain it. Letting the exception travel to the public method and returning null for the batch follows the contract the class already has. It also means a returned list is never partial. The comment above the tid handling describes the effect of a wrongly typed value, so it should now say that one such value spoils a whole array.

The outer shapes follow from that. A null collection returns null directly, without printing anything, and JSON text that parses to null reaches parseAll as null and also comes back as null. An empty collection gives an empty array text, and an empty array gives an empty list, so no messages stays distinct from a failure. Text holding a single object fails the cast to Object[] and returns null after printing; wrapping it silently into a list of one would blur the two forms, and fromJsonString is there for it. An entry that is neither an object nor null, such as a bare number, fails the cast to Map and ends the same way.

The map methods stay as they are. toJsonMap and fromJsonMap deal in one Map<String, Object>, and an array has no natural place in that type; inventing a wrapper key for it would create a format nobody has asked for. Only the text form gains the batch variant.

Around the code, ArrayList, Collection and List have to be imported next to the java.util imports already there. The header comment should mention the array methods too, because it describes the public methods as a whole. The raw cast to Map in parseAll brings the same unchecked warning that fromJsonString already has, which I find tolerable for consistency.

Tests should pin the two-entry example in both directions, including order and the unset fields of the second model. They should also cover a null entry in the middle keeping its position, empty input on both sides, a null collection, and the numeric tid turning the whole result into null. One more check is worth having: fromJsonString given array text still returns null, since leaving that alone is the reason for separate methods.

@@ -2,7 +2,9 @@
  * Maps SmsReceive models, with their tid, orig and dest strings, to and from JSON text or maps
  * using Jetty's JSON utility. The public methods wrap one private serializer and one private
  * parser, printing any exception and returning null in its place. Keys are written in a fixed
- * order and only for non-null values, and parsing copies whichever keys are present.
+ * order and only for non-null values, and parsing copies whichever keys are present. Batches of
+ * models go to and from one JSON array through the two array methods, which run the same
+ * serializer and parser on every entry.
  */
 package domain.backend.atc.v1_0.jsonconverter.sms;
 
@@ -10,7 +12,10 @@
 
 import domain.backend.atc.v1_0.models.sms.SmsReceive;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.util.ajax.JSON;
@@ -28,12 +33,44 @@
 	}
 
 	
+	/**
+	 * Writes several models as one JSON array, in the iteration order of the collection. A null
+	 * entry is written as a JSON null, so positions are kept. Returns null if the collection is
+	 * null or if any entry cannot be written.
+	 */
+	public String toJsonArrayString(Collection<SmsReceive> models) {
+		try{
+			if (models == null) return null;
+			
+			return JSON.toString(serializeAll(models));
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	
 	@Override
 	public Object fromJsonString(String json) {
 		try{
 			Map<String, Object> jsonMap = (Map) JSON.parse(json);
 			
 			return parseJson(jsonMap);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	
+	/**
+	 * Reads a JSON array of objects into a list of models, in the order of the array. A JSON null
+	 * becomes a null entry. Returns null if the text is not an array or if any entry cannot be
+	 * read, so a returned list is never partial.
+	 */
+	public List<SmsReceive> fromJsonArrayString(String json) {
+		try{
+			return parseAll((Object[]) JSON.parse(json));
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return null;
@@ -60,6 +97,16 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+	
+	private Object[] serializeAll(Collection<SmsReceive> input) {
+		List<Object> output = new ArrayList<Object>();
+		
+		for (SmsReceive model : input)
+			output.add(serializeObject(model));
+		
+		// Jetty writes an Object[] as a JSON array, the same type its parser returns for one.
+		return output.toArray();
 	}
 	
 	private Map<String, Object> serializeObject(Object input) {
@@ -89,8 +136,9 @@
 		SmsReceive output = new SmsReceive();
 		
 		// Each value is cast to String, so a number or boolean under these keys throws
-		// ClassCastException and the public result becomes null. A missing key leaves its model
-		// field untouched.
+		// ClassCastException and the public result becomes null. Within an array, one such value
+		// makes the result for the whole array null. A missing key leaves its model field
+		// untouched.
 		if (null != input.get("tid")){
 			hasData = true;
 			output.setTid((String)input.get("tid"));
@@ -110,4 +158,16 @@
 			return null;
 	}
 	
+	private List<SmsReceive> parseAll(Object[] input) {
+		if (input == null) return null;
+		
+		List<SmsReceive> output = new ArrayList<SmsReceive>();
+		
+		// An entry that is neither an object nor null fails the cast and ends the whole batch.
+		for (Object entry : input)
+			output.add(parseJson((Map) entry));
+		
+		return output;
+	}
+	
 }
